Many checks in the SmartLockerActivity test are written in roundabout ways. Conditions are wrapped in bare assertTrue or assertFalse calls, null is compared through assertEquals, and the static config is reached with hand-rolled java.lang.reflect code. When one of these checks fails, JUnit reports only a plain AssertionError or a NullPointerException, without the value it actually saw. Rewrite these checks using the assertion and reflection idioms JUnit, Hamcrest and Robolectric already provide, so that a failure states the expected and actual values. Each check must stay at least as strict as it is now.

Most of the checks in this test are a boolean expression passed to assertTrue or assertFalse. The clock check is `assertTrue(text.matches("\\d\\d:\\d\\d"))`. The date check is `assertFalse(text.isEmpty())`. The wake lock check is `assertTrue((wakeFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0)`. The tip check is `assertTrue(tip.getText().toString().contains(...))`. The ad slot checks are `assertTrue(slot.getChildAt(0) instanceof ExpressAdView)`, its assertFalse counterpart, and `assertTrue(... findViewById(R.id.alc) != null)`. Each of these reduces the interesting value to a boolean before JUnit sees it. When one fails, the report is an AssertionError with no message.

The second pattern is `assertEquals(null, ...)`. It appears twice in the battery tip test and once at the end of the ad test. It works, but it inverts the usual reading of expected against actual, and JUnit already has assertNull for exactly this.

The third pattern is in the red badge test. It reaches ConfigReader's static `config` field with getDeclaredField, setAccessible(true), get(null) and a cast to JSONObject. The same test already reads the wake lock's `mFlags` through ReflectionHelpers.getField. Robolectric's ReflectionHelpers also has getStaticField, which does the lookup, the accessibility change and the unchecked cast in one call. With it, the file uses one reflection idiom throughout, and the java.lang.reflect.Field import goes away.

Here is what the change means for someone debugging. Suppose the wake lock were taken as a plain PARTIAL_WAKE_LOCK, whose flags are 1. Under the present line, `(1 & ACQUIRE_CAUSES_WAKEUP) != 0` is false and the report is a bare AssertionError. I will instead write assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, wakeFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP). The masked value is 0, so the report becomes "expected:<268435456> but was:<0>", which points straight at the missing flag. When the flag is present, the masked value equals the constant and the assertion passes, exactly as `!= 0` does today. ACQUIRE_CAUSES_WAKEUP is a single bit, so "masked value equals the bit" and "masked value is non-zero" are the same condition, and nothing loosens.

For the battery tip, consider 10 used apps producing a tip whose text lacks the expected "10" plus a5f fragment. Today that is again a bare AssertionError. With assertThat(text, containsString("10" + app.getString(R.string.a5f))), Hamcrest prints both the expected substring and the actual tip text. There is also a weaker spot. tipAfterStart returns null when no tip appears within its wait loop, and the present code then calls tip.getText() on that null and fails with a NullPointerException. I add assertNotNull, with a message saying that 10 used apps should produce a tip, before reading the text. This sharpens the case: the failure becomes an assertion that names the missing tip instead of a crash inside the test. The two `assertEquals(null, tipAfterStart(...))` lines become assertNull. They pass and fail in exactly the same cases, and read in the natural order.

For the clock and date texts, Hamcrest's core matchers have no regular expression matcher. matchesPattern belongs to a later Hamcrest library that the file does not use, and I do not want to pull in a new dependency. So the clock text goes into a local variable and stays an assertTrue, but now with a message that quotes the text. The pattern is unchanged, so "09:05" passes and "9:05" still fails. The difference is that the failure now reads `clock text was "9:05"` instead of nothing. The date check becomes assertNotEquals("", text). A TextView's getText().toString() is never null, so being unequal to the empty string is exactly the same condition as !isEmpty(). On failure the report shows the empty value rather than a silent false.

For the ad slot, the instanceof checks become assertThat(slot.getChildAt(0), instanceOf(ExpressAdView.class)) and assertThat(slot.getChildAt(0), not(instanceOf(ExpressAdView.class))). When they fail, the report names the class that actually occupies the slot. That is the one thing worth knowing when the placeholder is not swapped, or is swapped for the wrong view. The `!= null` check on the alc card becomes assertNotNull, and the closing `assertEquals(null, slot.findViewById(R.id.alc))` becomes assertNull.

I considered routing everything through assertThat with Hamcrest matchers, including nullValue and notNullValue. For null checks, assertNull and assertNotNull are more direct and need no matcher import. I use Hamcrest only where it adds information JUnit's own asserts cannot give: substring containment and type checks. The imported matchers are containsString, instanceOf and not, all from org.hamcrest.CoreMatchers, which ships with JUnit 4. The matching assertThat comes from org.junit.Assert. Because JUnit 4 depends on hamcrest-core already, the build needs nothing new.

For the config access, `ReflectionHelpers.getStaticField(ConfigReader.class, "config")` returns a generically typed value. Assigning it to a JSONObject local replaces the explicit cast. The chain of getJSONObject calls down to AutoWakeScreen, and the put calls for StartHour 0 and EndHour 24, stay as they are. The preceding ConfigReader.getInt(0, "Application") call stays too, since the field is probably populated lazily and that call is what makes it non-null. The method keeps its `throws Exception`, because getJSONObject and put still throw the checked JSONException. The local keeps the name `config`, which no longer clashes with anything now that the Field variable is gone.

I leave some checks alone. assertTrue(activity.isFinishing()) and the assertFalse on the PREF_KEY_SMART_LOCK_ENABLED preference already pass a plain boolean getter. There is no richer value to report, and the existing comment explains the default of true. The assertEquals calls on texts, visibilities and counts are already in the right form.

The imports change in two places. The static block gains the three Hamcrest matchers and assertNotEquals, assertNotNull, assertNull and assertThat, in alphabetical order, with the Hamcrest matchers ahead of the existing JUnit static imports. The java.lang.reflect.Field import is dropped because nothing else uses it. assertFalse remains in use for the preference check, and assertTrue remains in use for isFinishing and the clock, so neither import becomes unused.

The edge cases are about strictness. Every rewritten assertion must accept exactly the inputs it accepts today, and reject at least the inputs it rejects today. The bitmask equality, the empty-string inequality, assertNull against `assertEquals(null, ...)`, and the instanceOf matchers against the instanceof operator are all exact equivalents. The one deliberate tightening is the assertNotNull on the battery tip, which turns a crash into a named failure. The comments above each check still describe what is checked, so none of them need rewording.

No production code, preference key, config key or intent extra is touched. The test still drives the screen through the same start types, the same 5 s and 1 s idles, and the same scan loop. Only the way each outcome is asserted changes, so the suite should keep passing with no change in behaviour, and failures should become readable.

@@ -8,8 +8,15 @@
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +60,6 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +98,9 @@
         assertEquals("57%", ((TextView) activity.findViewById(R.id.acg)).getText().toString());
         // The view aco must hold a two-digit hour and a two-digit minute such as "09:05", and acp
         // must not be empty.
-        assertTrue(((TextView) activity.findViewById(R.id.aco)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertFalse(((TextView) activity.findViewById(R.id.acp)).getText().toString().isEmpty());
+        String clock = ((TextView) activity.findViewById(R.id.aco)).getText().toString();
+        assertTrue("clock text was \"" + clock + "\"", clock.matches("\\d\\d:\\d\\d"));
+        assertNotEquals("", ((TextView) activity.findViewById(R.id.acp)).getText().toString());
 
         // A click on acs starts SmartLockerBoostActivity with boost type 2, which is recorded on
         // the activity's shadow rather than the application's.
@@ -134,9 +141,8 @@
     public void redBadgeShowsDotUntilClickedThenCountAndNotificationsWakeTheScreen() throws Exception {
         // Auto-wake at any hour of the day.
         ConfigReader.getInt(0, "Application");
-        Field config = ConfigReader.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((JSONObject) config.get(null)).getJSONObject("Application").getJSONObject("Modules").getJSONObject("SmartLock")
+        JSONObject config = ReflectionHelpers.getStaticField(ConfigReader.class, "config");
+        config.getJSONObject("Application").getJSONObject("Modules").getJSONObject("SmartLock")
                 .getJSONObject("AutoWakeScreen").put("StartHour", 0).put("EndHour", 24);
         ActivityController<SmartLockerActivity> controller = start(2);
         TextView badge = controller.get().findViewById(R.id.acl);
@@ -170,7 +176,7 @@
         // A notification posted with the locker up takes a wake lock that carries
         // ACQUIRE_CAUSES_WAKEUP.
         int wakeFlags = ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags");
-        assertTrue((wakeFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
+        assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, wakeFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Removing the last notification leaves 11, still over 9, so the badge keeps showing "9+".
         listener.onNotificationRemoved(posted);
@@ -216,11 +222,12 @@
                 .putLong("PREF_KEY_MEMORY_LAST_SHOW_TIP_TIME", System.currentTimeMillis()).commit();
         // 9 used apps fall short of the configured count and give no tip, while 10 give a battery
         // tip whose text holds "10" directly followed by string a5f.
-        assertEquals(null, tipAfterStart(9));
+        assertNull(tipAfterStart(9));
         TipView tip = tipAfterStart(10);
-        assertTrue(tip.getText().toString().contains("10" + app.getString(R.string.a5f)));
+        assertNotNull("10 used apps should give a battery tip", tip);
+        assertThat(tip.getText().toString(), containsString("10" + app.getString(R.string.a5f)));
         // Within the configured gaps after a tip, no tip is shown again.
-        assertEquals(null, tipAfterStart(10));
+        assertNull(tipAfterStart(10));
     }
 
     @Test
@@ -229,13 +236,13 @@
         ActivityController<SmartLockerActivity> controller = Robolectric.buildActivity(SmartLockerActivity.class,
                 new Intent(app, SmartLockerActivity.class).putExtra("EXTRA_START_TYPE", 1)).create().start().resume();
         ViewGroup slot = controller.get().findViewById(R.id.hp);
-        assertTrue(slot.getChildAt(0) instanceof ExpressAdView);
+        assertThat(slot.getChildAt(0), instanceOf(ExpressAdView.class));
         // After 5 s of fake time, the placeholder is replaced by exactly one child that contains
         // the content card with id alc.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, slot.getChildCount());
-        assertFalse(slot.getChildAt(0) instanceof ExpressAdView);
-        assertTrue(slot.getChildAt(0).findViewById(R.id.alc) != null);
+        assertThat(slot.getChildAt(0), not(instanceOf(ExpressAdView.class)));
+        assertNotNull(slot.getChildAt(0).findViewById(R.id.alc));
         controller.destroy();
 
         // A screen closed within the wait loads no card afterwards.
@@ -246,6 +253,6 @@
         // slot.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, slot.findViewById(R.id.alc));
+        assertNull(slot.findViewById(R.id.alc));
     }
 }
